The Smaad video wrapper ignores every failure the SDK reports. When initialization fails, the wrapper still counts itself as initialized and never tries again, so rewarded video stays unavailable for the rest of the session. When playback fails after the game has called show, the game never hears that the ad ended. It can sit waiting for a close event that never comes, and the pending reward stays armed. I want a failed initialization to recover on its own within a bounded number of tries. A playback error should end the ad the way a normal close does, without a reward.

Right now initialize hands a listener to a_2.a and then sets initialized to true. It never learns whether the SDK actually came up. onSmaAdVideoInitError has an empty body. After an init failure, isReady passes the initialized guard and asks a_2.b. A failed SDK will most likely keep answering false. Nothing ever calls a_2.a with the key again, and the early return at the top of initialize blocks a second attempt through that path anyway. The rewarded video slot is dead until the app restarts.

The playback side has a similar gap. show sets rewardPending to true and starts the video. The game is then told about the outcome only through onSmaAdVideoStart, onSmaAdVideoComplete (reward) and onSmaAdEndcardClosed (closed). If the SDK reports onSmaAdVideoError mid-play, the body is empty. The game gets no closed event, so whatever it paused or put on screen around the ad probably stays that way. rewardPending also stays true with nothing to consume it. That does not grant a reward today, but it is state that claims something is still in flight.

I want to fix both within the class's own job. Failures the SDK reports should turn into the same few signals the game already understands. There should be no new events and no new calls on CommonFunction beyond onAdsVideoClosed, which the listener already uses.

For initialization, I record that it failed instead of discarding the callback. I add a volatile initFailed flag, because SDK callbacks may arrive on another thread. onSmaAdVideoInitError sets it and logs the error code. onSmaAdVideoInitEnd clears it. The call to a_2.a moves out of initialize into a private startSdk. That needs the key later, so initialize now stores sdkKey in a field alongside activity and adSpaceId. startSdk clears initFailed before calling the SDK, so a synchronous error callback during the call still wins. It also stamps the attempt time and resets rewardPending and the new playing flag, as the old tail of initialize did for rewardPending. The public behaviour of initialize stays the same: only the first call has effect, and initialized becomes true right after the listener is handed over.

I need to decide where the retry happens. I could expose a new public method for the game to call. Nothing in the program calls such a thing today, though, and CommonFunction only calls initialize, isReady and show. isReady is the natural hook. The game asks it whether an ad can be offered, and while initialization has failed the honest answer is false. So when initFailed is true, isReady calls a private retryInitialize and returns false without touching a_2.b. Callers see nothing new: isReady still returns a boolean, and it was already effectively false in this state.

An unbounded retry driven by isReady would be a problem, because games often poll readiness every frame. I bound it two ways. retryInitialize does nothing once initRetryCount reaches MAX_INIT_RETRY, which is 3. It also does nothing until INIT_RETRY_INTERVAL_MS, 30000 ms, has passed since the last attempt, measured with System.currentTimeMillis against lastInitAttempt. That gives one original attempt plus at most three retries, at least thirty seconds apart. initialize resets the counter, although in practice it only runs its body once.

For playback, I add a volatile playing flag. show sets it next to rewardPending, and onSmaAdEndcardClosed clears it before forwarding the close as it does today. onSmaAdVideoError now checks it. If playing is true, the error happened during a play the game asked for, so it clears playing and rewardPending and calls CommonFunction.onAdsVideoClosed. If playing is false, the error probably concerns loading the next ad, and the game has nothing open that needs closing. In that case I only log it.

Gating on playing also keeps an error that arrives after a normal end card close from producing a second close event. Clearing rewardPending there makes it impossible for a later completion to pay out for a play that failed.

I deliberately leave onSmaAdVideoStop empty. I do not know whether a stop is followed by the end card close, and firing a close there could double up with onSmaAdEndcardClosed, which still fires unconditionally. onSmaAdVideoComplete also stays exactly as it is: it pays only while rewardPending is true and clears it first.

show also gains a check on initFailed next to the initialized guard. With a failed SDK, calling a_2.a for playback makes no sense, and it would set playing and rewardPending for a play that cannot happen. When a_2.b is false, show still does nothing and leaves both flags unchanged. I extend the existing comment to say so. I do not add a guard against calling show twice while playing. If neither the end card close nor an error ever arrived, such a guard would block every later show. The only cost of leaving it out is that playing may stay set a little longer than needed.

Two comments become false and need mending. The header says the init, error and stop callbacks do nothing; it should now say that an init error triggers bounded retries, a playback error during show is reported as a close without reward, and stop still does nothing. The javadoc on initialize gets one sentence explaining that a failed initialization is retried from isReady.

Here are two examples. First, the SDK calls onSmaAdVideoInitError with some code right after startup. Today initialized is true, isReady returns whatever a_2.b says for adSpaceId (presumably false), and that never changes. With the new lines, isReady returns false at once. The first call made 30000 ms or more after the attempt runs startSdk again and raises initRetryCount to 1. If that attempt succeeds, initFailed goes back to false and isReady asks a_2.b again. Second, the game calls show while a_2.b is true, and the SDK then reports onSmaAdVideoError mid-play. Today rewardPending stays true and no callback reaches CommonFunction. With the new lines, playing and rewardPending become false and onAdsVideoClosed fires once, with no reward.

A test should pin down several things. After an init error, isReady returns false without consulting a_2.b, and a_2.a with the key is called again only after the interval and never more than three extra times. An error after show produces exactly one closed event and no reward, even if a completion callback arrives afterwards. An error with no show in progress produces no event. An end card close followed by an error produces only the one close. The test base already resets this singleton between tests, so the new fields get a fresh instance each time.

@@ -2,8 +2,10 @@
  * Wraps one Smaad video ad space as a singleton. initialize passes the activity, ad space id, key
  * and a listener to a_2.a, and the listener forwards ready, start and end-card-closed events to
  * CommonFunction. show plays only when a_2.b is true for the ad space and sets rewardPending,
- * which the completion callback consumes to fire onAdsVideoReward. Init, error and stop callbacks
- * do nothing.
+ * which the completion callback consumes to fire onAdsVideoReward. An init error marks the SDK as
+ * failed; isReady then retries initialization a bounded number of times, spaced apart. A video
+ * error during a play started by show is reported as onAdsVideoClosed without a reward. The stop
+ * callback does nothing.
  */
 package com.galridex.gameengine;
 
@@ -26,6 +28,23 @@
     // リワード処理待ち
     private boolean rewardPending;
 
+    // 再生中（show から終了通知まで）
+    private volatile boolean playing;
+
+    // SDK キー（初期化の再試行用）
+    private String sdkKey;
+    // 初期化失敗
+    private volatile boolean initFailed;
+    // 初期化の再試行回数
+    private int initRetryCount;
+    // 最後に初期化を試みた時刻
+    private long lastInitAttempt;
+
+    // 初期化の再試行上限
+    private static final int MAX_INIT_RETRY = 3;
+    // 初期化の再試行間隔（ミリ秒）
+    private static final long INIT_RETRY_INTERVAL_MS = 30000L;
+
     private SmaadVideoManager() {}
 
     public static synchronized SmaadVideoManager getInstance() {
@@ -37,7 +56,8 @@
 
     /**
      * Only the first call has effect. Unlike the Adfurikun wrapper, nothing is deferred to the UI
-     * thread, so initialized becomes true right after the listener is handed over.
+     * thread, so initialized becomes true right after the listener is handed over. If the SDK
+     * later reports an init error, isReady retries initialization with the same key.
      */
     public void initialize(Activity activity, final String adSpaceId, final String sdkKey) {
         if (initialized) {
@@ -46,15 +66,27 @@
 
         this.activity = activity;
         this.adSpaceId = adSpaceId;
+        this.sdkKey = sdkKey;
+        initRetryCount = 0;
 
-        a_2.a(this.activity, this.adSpaceId, sdkKey, true,
+        startSdk();
+    }
+
+    private void startSdk() {
+        initFailed = false;
+        lastInitAttempt = System.currentTimeMillis();
+
+        a_2.a(this.activity, this.adSpaceId, this.sdkKey, true,
             new c_2() {
             @Override
             public void onSmaAdVideoInitEnd() {
+                initFailed = false;
             }
 
             @Override
             public void onSmaAdVideoInitError(int error) {
+                Log.d("AdsVideoSmaad", "Smaad onInitError: " + error);
+                initFailed = true;
             }
 
             @Override
@@ -64,6 +96,13 @@
 
             @Override
             public void onSmaAdVideoError(int error) {
+                Log.d("AdsVideoSmaad", "Smaad onError: " + error);
+                // 再生中のエラーは報酬なしの終了として通知する
+                if (playing) {
+                    playing = false;
+                    rewardPending = false;
+                    CommonFunction.onAdsVideoClosed();
+                }
             }
 
             @Override
@@ -88,11 +127,13 @@
 
             @Override
             public void onSmaAdEndcardClosed() {
+                playing = false;
                 CommonFunction.onAdsVideoClosed();
             }
         });
 
         rewardPending = false;
+        playing = false;
         initialized = true;
     }
 
@@ -104,20 +145,38 @@
     public boolean isReady() {
         if (!initialized) { return false; }
 
+        if (initFailed) {
+            retryInitialize();
+            return false;
+        }
+
         return a_2.b(adSpaceId);
+    }
+
+    /**
+     * 初期化に失敗している場合、間隔を空けて上限回数まで初期化を再試行する。
+     */
+    private void retryInitialize() {
+        if (initRetryCount >= MAX_INIT_RETRY) { return; }
+        if (System.currentTimeMillis() - lastInitAttempt < INIT_RETRY_INTERVAL_MS) { return; }
+
+        initRetryCount++;
+        Log.d("AdsVideoSmaad", "retry initialize " + initRetryCount);
+        startSdk();
     }
 
     /**
      * 広告表示
      */
     public void show() {
-        if (!initialized) { return; }
+        if (!initialized || initFailed) { return; }
 
         // When a_2.b is false for the ad space, show does nothing: no dialog, no event, and
-        // rewardPending is left unchanged.
+        // rewardPending and playing are left unchanged.
         if (a_2.b(adSpaceId)) {
             Log.d("AdsVideoSmaad", "show");
             rewardPending = true;
+            playing = true;
             a_2.a(this.activity, adSpaceId);
         }
     }
